The loading and empty states on the extension settings screen look unfinished. While a list loads, there is only a small spinner with a label, so nothing hints at the rows to come. An empty list is one line of start-aligned text, identical on every tab apart from the wording. Loading should preview the shape of the coming rows, and its spinner and label should reach accessibility services as one element. Each empty state should show a fitting icon above a centred, muted message. Existing strings stay, and the theme and icon pack row icons must look as they do now.

The loading state today is a single Row holding a 24 dp spinner and the loading string, centred as a group under 16 dp of top padding. It does its job, but it says nothing about what is on its way. When real rows replace something this short, the content probably jumps, because a list row with a 48 dp leading icon is much taller than that line.

The empty states are weaker still. noExtensionsItem, noThemesItem and noIconPacksItem each put one Text with 16 dp of padding inside a PreferenceGroup. The text has no alignment, colour or icon, so it looks like an ordinary preference entry that happens to say there is nothing here. The three blocks are identical except for the string id, so any improvement has to be written three times unless the layout gets a home of its own.

I want one private composable for the empty layout, taking a painter and a message. The three public-facing values keep their names and their LazyItemScope receiver types and simply call it from inside the same PreferenceGroup. Anything that passes them as lazy-list item content keeps compiling, and a later change to the empty look happens in one place.

For the icons, themes and icon packs already have natural candidates: the palette and widgets drawables that paletteIcon and widgetsIcon draw. Reusing those resources ties the empty message to its tab. For extensions I have no equally specific drawable to hand, so I take the outlined info glyph, which the icon library already supplies, and turn it into a painter with rememberVectorPainter. It is neutral, but it fits a message that informs rather than warns.

I could call paletteIcon and widgetsIcon directly inside the empty states. That would bring their primary and secondary tints along, and a coloured icon over a message about nothing being there draws more attention than it deserves. I prefer onSurfaceVariant for both icon and text, which means the tint has to be a parameter. That leads to a small LeadingIcon composable holding the size and padding, with painter and tint passed in.

Once LeadingIcon exists, paletteIcon and widgetsIcon should use it too, since both spell out the same 48 dp size followed by 8 dp of padding. Their appearance must not move: the order of size and then padding matters, because it leaves the glyph 32 dp inside a 48 dp box. Swapping the two would give a 48 dp glyph in a 64 dp footprint. The palette keeps primary, the widgets icon keeps secondary, and both keep a null content description.

The 48 dp figure also becomes a shared private value, because the loading preview needs it. If the preview used its own number, someone could later resize the real icon and leave the preview out of step without noticing. With leadingIconSize read by both, the leading block of a placeholder is as wide as the icon it stands for.

For the preview itself I draw three rows, each with a square block, a 16 dp title bar and a 12 dp description bar. The title widths vary at 0.6, 0.45 and 0.7 of the available width, so the result reads as a list rather than a grid. The blocks use onSurface at 12 percent opacity instead of a named surface colour, since I don't want them to vanish if the group's own background happens to be that same colour.

I keep the spinner and the label above the preview. Static grey blocks alone could be mistaken for broken content, and the spinner already provides motion. A pulsing or shimmering preview is the other obvious route, but it would add an infinite animation beside an indicator that is already animated, for little extra information.

Some numbers make the difference concrete. Today the loading item is 16 dp of padding plus a row of at least 24 dp, so about 40 dp when the label is no taller than the spinner. In the new layout each preview row is 80 dp: 48 dp of icon block plus 16 dp above and below, since the two bars with their 8 dp gap reach only 36 dp. The item becomes 40 plus a 16 dp gap plus 240, or about 296 dp, before anything PreferenceGroup adds around its content.

Widths need a check as well. If a preview row is given 360 dp, 32 dp goes to padding, 48 dp to the block and 16 dp to the gap, which leaves 264 dp. The first title bar is then about 158 dp and its description bar about 238 dp. Because the bars take fractions of the remaining width, a narrower or wider window scales them without overflow. For an empty themes list the text had 32 dp of vertical padding around it; now the icon and an 8 dp gap add 56 dp, and a long translated message wraps in the centre.

Accessibility needs some care. The loading row currently declares no merged semantics, so the spinner and its label are probably two separate stops for a screen reader. Merging the descendants of that row makes them one. The placeholder blocks are plain boxes with a background and no semantics, so they contribute nothing to read out. The empty-state icon has no description either, since the message beneath it says everything. I stop short of marking these as live regions: whether a freshly inserted item gets announced that way needs trying on a device first.

Layout scopes are the other thing to get right. The loading item now has two parts, so I wrap them in an explicit Column with a 16 dp gap instead of relying on how a lazy item arranges several children. The same goes inside PreferenceGroup: I place the preview rows in my own Column, so the result does not depend on how that component lays out more than one child.

A Compose UI test should render loadingItem in a lazy list and check that the loading text exists on a single merged node. It should render each of the three empty items and check that its own message shows, and only that one. A screenshot check of paletteIcon and widgetsIcon would pin the 32 dp glyph and the two tints, since those are what the shared composable could disturb. It is also worth looking at the preview in both light and dark themes to confirm that the 12 percent blocks stay visible.

@@ -4,11 +4,15 @@
  * bar's pieces. Each value is a top-level val, so it is built once and the same lambda instance is
  * handed to whichever slot uses it. Plain lambdas fit slots such as labels and icons, while those
  * with a LazyItemScope receiver can only be passed as content for a lazy-list item. None of them
- * take state; all text comes from string resources, so it follows the device locale.
+ * take state; all text comes from string resources, so it follows the device locale. The private
+ * composables hold layout that several of these values share.
  */
 package com.rk.settings.extension
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Delete
@@ -29,8 +34,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.rk.components.compose.preferences.base.PreferenceGroup
 import com.rk.icons.XedIcons
@@ -93,63 +103,62 @@
 /**
  * The LazyItemScope receiver means this can only be passed as content for a lazy-list item.
  * spacedBy with CenterHorizontally centres the spinner and the text together as one group, with a
- * 16 dp gap between them.
+ * 16 dp gap between them. Placeholder rows below them preview the shape of the list to come.
  */
 internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
-      Row(
+      Column(
         modifier = Modifier.fillMaxWidth().padding(
           top = 16.dp
         ),
-        horizontalArrangement = Arrangement.spacedBy(space = 16.dp, alignment = Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.spacedBy(space = 16.dp)
       ) {
-          // A fixed 24 dp size keeps the spinner close to the height of the text beside it.
-          CircularProgressIndicator(
-            modifier = Modifier.size(size = 24.dp)
-          )
-          Text(text = stringResource(id = R.string.loading))
+          // Merged so that accessibility services treat the spinner and its label as one element.
+          Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(space = 16.dp, alignment = Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+          ) {
+              // A fixed 24 dp size keeps the spinner close to the height of the text beside it.
+              CircularProgressIndicator(
+                modifier = Modifier.size(size = 24.dp)
+              )
+              Text(text = stringResource(id = R.string.loading))
+            }
+          PreferenceGroup {
+              Column {
+                  placeholderTitleFractions.forEach { LoadingPlaceholderRow(titleFraction = it) }
+                }
+            }
         }
     }
 
 /**
  * Empty-state row shown in place of the list. The themes and icon packs versions below use the
- * same layout and differ only in their string.
+ * same layout and differ only in their icon and string.
  */
 internal val noExtensionsItem: @Composable LazyItemScope.() -> Unit = {
       PreferenceGroup {
-          Text(
-            text = stringResource(
-              id = R.string.no_ext
-            ),
-            modifier = Modifier.padding(
-              all = 16.dp
-            )
+          ExtensionListEmptyState(
+            icon = rememberVectorPainter(image = Icons.Outlined.Info),
+            message = stringResource(id = R.string.no_ext)
           )
         }
     }
 
 internal val noThemesItem: @Composable LazyItemScope.() -> Unit = {
       PreferenceGroup {
-          Text(
-            text = stringResource(
-              id = R.string.no_themes
-            ),
-            modifier = Modifier.padding(
-              all = 16.dp
-            )
+          ExtensionListEmptyState(
+            icon = painterResource(id = R.drawable.palette),
+            message = stringResource(id = R.string.no_themes)
           )
         }
     }
 
 internal val noIconPacksItem: @Composable LazyItemScope.() -> Unit = {
       PreferenceGroup {
-          Text(
-            text = stringResource(
-              id = R.string.no_icon_packs
-            ),
-            modifier = Modifier.padding(
-              all = 16.dp
-            )
+          ExtensionListEmptyState(
+            icon = painterResource(id = R.drawable.widgets),
+            message = stringResource(id = R.string.no_icon_packs)
           )
         }
     }
@@ -184,20 +193,30 @@
   }
 
 /**
+ * Shared with the loading placeholders, so their leading block matches the real icons.
+ */
+private val leadingIconSize = 48.dp
+
+/**
  * Padding is applied after size, so it sits inside the 48 dp box and the glyph draws in 48 − 2×8 =
- * 32 dp. It is tinted with the primary colour, while widgetsIcon uses secondary.
+ * 32 dp.
+ */
+@Composable
+private fun LeadingIcon(painter: Painter, tint: Color) {
+    Icon(
+      painter = painter,
+      contentDescription = null,
+      modifier = Modifier.size(size = leadingIconSize).padding(all = 8.dp),
+      tint = tint
+    )
+}
+
+/**
+ * Tinted with the primary colour, while widgetsIcon uses secondary.
  */
 internal val paletteIcon: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(
-        id = R.drawable.palette
-      ),
-      contentDescription = null,
-      modifier = Modifier.size(
-        size = 48.dp
-      ).padding(
-        all = 8.dp
-      ),
+    LeadingIcon(
+      painter = painterResource(id = R.drawable.palette),
       tint = MaterialTheme.colorScheme.primary
     )
   }
@@ -222,16 +241,8 @@
   }
 
 internal val widgetsIcon: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(
-        id = R.drawable.widgets
-      ),
-      contentDescription = null,
-      modifier = Modifier.size(
-        size = 48.dp
-      ).padding(
-        all = 8.dp
-      ),
+    LeadingIcon(
+      painter = painterResource(id = R.drawable.widgets),
       tint = MaterialTheme.colorScheme.secondary
     )
   }
@@ -294,3 +305,61 @@
       )
     )
   }
+
+/**
+ * One placeholder row per entry; the widths differ so the preview reads as a list, not a grid.
+ */
+private val placeholderTitleFractions = listOf(0.6f, 0.45f, 0.7f)
+
+/**
+ * Stands in for a list row: a leading icon block beside a title bar and a description bar.
+ */
+@Composable
+private fun LoadingPlaceholderRow(titleFraction: Float) {
+    Row(
+      modifier = Modifier.fillMaxWidth().padding(all = 16.dp),
+      horizontalArrangement = Arrangement.spacedBy(space = 16.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(modifier = Modifier.size(size = leadingIconSize))
+        Column(
+          modifier = Modifier.weight(weight = 1f),
+          verticalArrangement = Arrangement.spacedBy(space = 8.dp)
+        ) {
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(fraction = titleFraction).height(height = 16.dp))
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(fraction = 0.9f).height(height = 12.dp))
+          }
+      }
+}
+
+/**
+ * Has no semantics, so accessibility services skip it.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+      modifier = modifier.background(
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+        shape = RoundedCornerShape(size = 8.dp)
+      )
+    )
+}
+
+/**
+ * Muted icon above a centred message. The icon is decorative, as the message says it all.
+ */
+@Composable
+private fun ExtensionListEmptyState(icon: Painter, message: String) {
+    Column(
+      modifier = Modifier.fillMaxWidth().padding(all = 16.dp),
+      verticalArrangement = Arrangement.spacedBy(space = 8.dp),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LeadingIcon(painter = icon, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(
+          text = message,
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          textAlign = TextAlign.Center
+        )
+      }
+}
